When the bottom row of an event is measured with an exact width, no label is ever dropped. A row that is too wide therefore runs past the left edge, although the same row under an AT_MOST width sheds its least important labels.

Please add an option, off by default, that makes an exact width drop labels by priority too, while the view still takes exactly the width it is given. While the option is on, labels dropped for a narrow width must return once a wider one is measured. Switching the option must refresh the row. Views that leave it off must behave as today.

The row treats the two bounded width modes differently. Under AT_MOST, onMeasure starts from calculateTotalWidth() and removes elements, lowest priority value first, until the total fits. Under EXACTLY it returns widthSize and leaves elements untouched, and the comment there says so. Since onLayout places the elements from right to left, any excess under an exact width falls off the left side of the view. What ends up there is decided by position and not by priority, so an important icon can be lost while a minor label on the right stays.

Take labels 40, 30 and 40 wide with a margin of 5, where the middle one has the lowest priority value. The row needs 120. With AT_MOST 100 the middle label goes and the measured width is 85. With EXACTLY 100 all three stay today: placed from the right, they start at 60, 25 and -20, so half of the first label lies outside the view. With the option on, EXACTLY 100 also removes the middle label, the remaining two need 85, and the view still measures 100.

I want this to be opt-in. Some existing screens probably give the view an exact width and rely on every label being kept, at least in the accessibility text, which is built from the same elements list. A public boolean property that defaults to false leaves them alone. With it false, the condition at the top of onMeasure reduces to elementsChanged, the exact branch returns widthSize, and the AT_MOST branch still starts from calculateTotalWidth() and returns calculatedWidth.

Running the removal under EXACTLY is not enough on its own, because dropping is destructive. The file's opening comment states that dropped elements stay dropped until addElements is called again. A parent can measure a child several times in one pass, and an early exact width may be very small. With a sticky list, EXACTLY 0 followed by EXACTLY 150 would leave an empty row in a view that has room for all 120. That would make the option unreliable in precisely the layouts where it is useful.

The full input is still available in pendingElements, and updateBaseline copies it into elements. So while the option is on, I call updateBaseline at the start of every measure and not only when elementsChanged is set. The labels then depend only on the latest width: EXACTLY 100 gives two labels, and EXACTLY 150 afterwards gives three again. This applies to AT_MOST and unspecified measures as well while the option is on, since mixing sticky and fresh selection by mode would make the result depend on the order of the calls. The extra cost is copying a short list and finding the baseline again.

I considered restoring the full input on every measure for all views, which would be simpler to explain. It would also change which labels existing AT_MOST rows show after their width grows, and nobody who leaves the option off should see that. The stickiness therefore remains the default, and the opening comment now has to describe both cases. The comment on pendingElements also needs correcting, because that list is no longer just a holding area until the next measure.

The starting width needs some care. calculateTotalWidth() never returns less than minimumWidth, which makes sense when the view chooses its own size. Under an exact width the size is already fixed, so the minimum should not influence which labels survive. Suppose minimumWidth is 120, the exact width is 100, and two labels of 40 need 85 with their margin. Comparing 120 with 100 would drop a label that fits. I therefore separate the plain sum of widths and margins from the minimumWidth floor, and use the plain sum for the exact case only.

Both modes can share the existing removal code, so the priority order and the tie rule cannot drift apart. The branch condition widens to cover an exact width with the option on, and the branch ends by returning widthSize for an exact width or calculatedWidth otherwise. An exact width with the option off falls through to the next branch and gets widthSize as before.

Switching the option at runtime has to take effect without new input. Turning it off is the harder direction: elements may already have lost labels, and the next measure would no longer restore them by itself. The setter therefore marks elementsChanged, so that the next measure starts from the full input, then requests a layout if none is pending and invalidates. Assigning the current value again does nothing.

Tests should pin down the 40, 30 and 40 row at EXACTLY 100 with the option off, where three labels are reported, and on, where two are reported and the measured width is 100 both times. Further cases should cover EXACTLY 0 then EXACTLY 150 with the option on, turning the option off after a drop, and the minimumWidth example. The measured height deserves a check too, because it comes from the elements that remain and may change when a tall label is dropped or returns.

@@ -5,7 +5,8 @@
  * updateBaseline, and under an AT_MOST width it removes elements from that list until the total
  * fits. onLayout then places the remaining elements from right to left, onDraw draws them, and the
  * accessibility delegate reports their joined text. Elements dropped during measure stay dropped
- * until addElements is called again.
+ * until addElements is called again or dropsElementsAtExactWidth changes. While that option is on,
+ * an exact width drops elements too, and every measure starts again from the full input.
  */
 package ru.gardetra.sbis.calendar.events.view
 
@@ -39,7 +40,8 @@
      */
     private val elements = mutableListOf<ChildParams>()
     /**
-     * Holds the latest input until the next measure commits it into elements.
+     * Holds the latest input in full, including elements that a measure has dropped. A measure
+     * copies it into elements after a change, or every time while dropsElementsAtExactWidth is on.
      */
     private val pendingElements = mutableListOf<ChildParams>()
 
@@ -49,6 +51,26 @@
     private var contentHeight = 0
     private var baseline = 0
     private var elementsChanged = false
+
+    /**
+     * When true, an exact width drops the least important elements just as an AT_MOST width does,
+     * and elements dropped for a narrow width come back when a wider one is measured. When false,
+     * an exact width keeps every element, and a row that is too wide runs past the left edge.
+     */
+    var dropsElementsAtExactWidth = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The next measure has to start from the full input, also when the option is turned
+            // off after elements have been dropped.
+            elementsChanged = true
+            if(!isLayoutRequested) {
+                requestLayout()
+            }
+            invalidate()
+        }
 
     private val autoTestsAccessHelper: AutoTestsAccessHelper by lazy {
         AutoTestsAccessHelper()
@@ -107,15 +129,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Pending elements take effect only here, so the contents of elements change at the next
-        // measure, not at the time of addElements.
-        if(elementsChanged) {
+        // measure, not at the time of addElements. With dropsElementsAtExactWidth on, the full
+        // input is restored each time, so the result depends only on the current width.
+        if(elementsChanged || dropsElementsAtExactWidth) {
             updateBaseline()
         }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var measuredWidth = when(widthMode) {
-            MeasureSpec.AT_MOST -> {
-                var calculatedWidth = calculateTotalWidth()
+        val isExactWidth = widthMode == MeasureSpec.EXACTLY
+        var measuredWidth = when {
+            widthMode == MeasureSpec.AT_MOST || (isExactWidth && dropsElementsAtExactWidth) -> {
+                // minimumWidth cannot widen an exact width, so it must not cause a drop there.
+                var calculatedWidth = if(isExactWidth) calculateElementsWidth() else calculateTotalWidth()
                 // The sort is stable and ascending, so the element with the lowest priority value
                 // is removed first, with earlier elements going first among equal priorities. For
                 // example, with an available width of 100, widths 40, 30 and 40 and a margin of 5,
@@ -128,11 +153,11 @@
                     elementsOrder.removeAt(0)
                     elements.remove(elementToRemove)
                 }
-                calculatedWidth
+                if(isExactWidth) widthSize else calculatedWidth
             }
-            // An exact width is used as given without dropping anything, and an unspecified width
-            // takes the full row.
-            MeasureSpec.EXACTLY -> widthSize
+            // Without the option an exact width is used as given without dropping anything, and an
+            // unspecified width takes the full row.
+            isExactWidth -> widthSize
             else -> calculateTotalWidth()
         } .coerceAtLeast(0)
 
@@ -214,16 +239,23 @@
     }
 
     /**
-     * The result is the sum of the widths plus a margin between each pair, but never less than
-     * minimumWidth. Widths 10, 20 and 30 with a margin of 4 give 68.
-     */
-    private fun calculateTotalWidth(): Int {
+     * The result is the sum of the widths plus a margin between each pair. Widths 10, 20 and 30
+     * with a margin of 4 give 68.
+     */
+    private fun calculateElementsWidth(): Int {
         var totalWidth = elements.sumBy { it.textLayout.width }
         if(elements.size > 1) {
             totalWidth += (elements.size - 1) * iconMargin
         }
 
-        return max(totalWidth, minimumWidth)
+        return totalWidth
+    }
+
+    /**
+     * The width of all elements with their margins, but never less than minimumWidth.
+     */
+    private fun calculateTotalWidth(): Int {
+        return max(calculateElementsWidth(), minimumWidth)
     }
 
     private fun updateBaseline() {
